When loading a file revision fails with an exception, the AJAX error says only that creating an FRXDO failed, sometimes ending in "null". The error text and log entry should name the requested revision and always give a usable reason, so failures can be traced.

The catch block in execute handles everything thrown inside the try: opening the transaction, looking the record up by either key, building the view object and committing. Yet it always reports "Problem creating FRXDO from frx", which is wrong when the lookup itself throws. It also never says which revision was asked for. That text exists only in errorSuf, which is declared inside the try and so is out of scope in the catch. Finally, e.getMessage() is concatenated directly, so an exception without a message leaves the word "null" as the whole explanation.

I want errorSuf settled before the try starts, because it depends only on frxid and frxPermaId and not on anything the lookup returns. The not-found branch can then go on using it unchanged, and the catch can use it too. The cost is that the frxid != -1 test appears twice, once for the description and once for the lookup. Splitting the try into a lookup part and a view part would give finer wording, but it would complicate the transaction handling for little gain. Neutral wording, "Problem loading", is true of every step covered.

For the reason, I keep the exception's message when there is one and fall back to its class name when it is null. Using e.toString() throughout would be shorter, but it would put class names in front of messages that already read well.

Take frxid 42 and an IllegalStateException with no message. Today errorMsg is "Problem creating FRXDO from frx: null"; it becomes "Problem loading file revision ID 42: java.lang.IllegalStateException". With frxid at -1, perma id "abc" and the message "timeout", it becomes "Problem loading file revision PermaId abc: timeout". A test should pin both, check that ERROR and a false worked flag still come back, and confirm that the not-found text for each key is unchanged. Anything matching on the old wording, in scripts or log filters, probably deserves a quick search.

@@ -139,19 +139,20 @@
     }
 
     public String execute() {
+        // Settled before the try so that every failure message can name the requested revision.
+        String errorSuf = frxid != -1
+                ? "file revision ID " + frxid
+                : "file revision PermaId " + frxPermaId;
         try {
 
 
             beginTx();
             FileRevisionExtraInfo frx;
-            String errorSuf;
             // A numeric id, when present, wins over the perma id.
             if (frxid != -1) {
                 frx = FRXManager.getById(new Integer(frxid));
-                errorSuf = "file revision ID " + frxid;
             } else {
                 frx = FRXManager.getByPermaId(frxPermaId);
-                errorSuf = "file revision PermaId " + frxPermaId;
             }
             // Not found: errorMsg becomes, for example, "Can't find files referenced by file
             // revision ID 42".
@@ -173,8 +174,15 @@
             return SUCCESS;
 
         } catch (Exception e) {
-            Logs.APP_LOG.error("Problem creating FRXDO from frx", e);
-            errorMsg = "Problem creating FRXDO from frx: " + e.getMessage();
+            // The failure may come from the lookup, the view object or the transaction.
+            String problem = "Problem loading " + errorSuf;
+            Logs.APP_LOG.error(problem, e);
+            // Some exceptions carry no message; their class name is the best reason available.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getName();
+            }
+            errorMsg = problem + ": " + reason;
             worked = false;
             return ERROR;
         } finally {
